When a capture session reports an error while a picture request is in flight, the request is always aborted and put back at the front of the queue for another try. There is no way to opt out. Some callers want that request to fail right away instead of being taken again after the pipeline is rebuilt. For example, the scene may have changed by then, or the caller has its own retry policy. Please make retrying of the aborted request configurable per callback. The current behaviour stays the default, and the pipeline is still rebuilt either way.

In the capture case of `onError`, the callback first checks that the use case still has a camera. It then pauses the `PictureManager` and looks at `currentRequest`. If that request's completion future is not done yet, it builds a `CaptureException` with code 3 and the message "The request is aborted silently and retried.". It then flags the request as `aborted`, cancels its `pending` future, reports the failure to `current.callback`, sets the completer to null, and pushes the `PictureRequest` onto `pendingRequests` with `addFirst`. After that it clears and recreates the pipeline and unpauses the manager.

The retry is hard-wired. Whoever constructs the callback passes only a kind and a target, so a session error always means the photo is taken again later. That is a reasonable default. It is the wrong choice for a caller that would rather learn about the failure at once and decide for itself.

I want the choice to belong to the callback, not to the target classes. This callback is the one place that decides what a session error does to the in-flight request. It already dispatches on `kind`, so one more piece of configuration held next to `kind` and `target` fits how the class is shaped. I add a three-argument constructor that takes a boolean, and I store it as a public final field beside the other two. The existing two-argument constructor delegates with `true`. Every current `new TaskRunnable(kind, target)` therefore keeps retrying exactly as it does now. Kinds 1, 2 and the default branch ignore the flag.

I considered two other routes. One is a flag on `PictureManager` or on the request itself. The other is a new kind number. The first would mean reaching into classes this callback only uses, and it would change the state of something many other code paths probably read. The second would copy the whole rebuild sequence just to leave out six statements, and the two copies would soon drift apart. A boolean read inside the existing branch keeps the abort and rebuild steps shared.

Inside the branch, the flag splits things in two places only. The first is the exception. When retrying, it stays code 3 with the same message. When not retrying, it is still code 3, because the request really is aborted and anyone checking the code should keep seeing an abort. The message becomes "The request is aborted and not retried." so the two outcomes can be told apart in logs and by callers that look at it. The second place is the re-queue. The lookup of `current.manager` and `current.request`, the debug line "Add a new request for retrying.", the `addFirst` and the `issueNext` call all move under `if (retry)`. The other branch logs "Drop the aborted request without retrying." under the same tag. Setting `aborted`, cancelling `pending`, calling `onFailure` and completing the completer with null happen in both modes. They end the current attempt, whatever comes next.

What stays the same in both modes is everything around that block. The manager is paused before the abort, and `clearPipeline`, `createPipeline`, `updateSessionConfigs` and `notifyReset` run afterwards. The manager is then unpaused and `issueNext` is called. A session error still leaves a fresh pipeline behind. The only difference is whether the aborted request is in the queue when the manager resumes. I add a short comment above `clearPipeline` saying so. I also update the header comment so it no longer claims the request is always put back.

Here is a concrete case. Suppose request R is in flight with its future not done, and request S is waiting in `pendingRequests`. Under the present code, R's callback gets code 3 with "The request is aborted silently and retried.", R is placed ahead of S, and after the rebuild the resumed manager's `issueNext` starts R again. With the new default constructor the outcome is identical. With the three-argument constructor and `false`, R's callback gets code 3 with "The request is aborted and not retried.", R is not re-queued, and once the manager is unpaused `issueNext` moves on to S. If R's future was already done, nothing about R changes in either mode, since the `isDone` check sits outside the new condition.

There is one edge I have to keep in mind. The request is flagged `aborted` in both modes, and its failure is reported through `current.callback`. That callback very likely uses the flag or the code to decide how loudly to surface the error. In retry mode that is what keeps the abort silent. In no-retry mode the caller must actually receive the failure, or the request would simply vanish. I need to check how the request's callback treats an aborted code-3 failure. A test should pin down that, with retrying off, the user-facing callback of R receives exactly one failure and R is never issued again.

The debug messages use the same tag as the existing one, "TakePictureManagerImpl", so filtering on that tag still shows both outcomes. Kinds 1 and 2 need no change, because neither of them has a request to retry. The analysis branch only rebuilds, and the group branch only forwards the error to its listeners.

Tests should cover three things. The two-argument constructor must leave `retryAborted` true and reproduce today's sequence, with R at the head of the queue and the retry message. The three-argument constructor with `false` must fail R with the new message, keep S as the next request issued, and still call the pipeline rebuild and `notifyReset`. With no camera, nothing happens in either mode, since the camera check still guards the whole case. A small check that kinds 1 and 2 behave the same whatever the flag is set to would round this off.

@@ -1,6 +1,7 @@
 /*
  * A session error callback whose kind selects the recovery action applied to target. Kind 0 aborts
- * a still-pending picture request, puts it back for a retry, and rebuilds the capture pipeline.
+ * a still-pending picture request, puts it back for a retry unless retrying was turned off at
+ * construction (then the request is failed for good), and rebuilds the capture pipeline.
  * Kind 1 rebuilds the analysis pipeline. Kind 2 forwards the error to each listener in a group.
  * Any other kind restarts the target. Kinds 0 and 1 do nothing when the use case has no camera.
  */
@@ -15,10 +16,24 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0: whether a picture request aborted by a session error is put back at
+    // the head of the queue (true) or failed without a retry (false).
+    public final boolean retryAborted;
 
     public TaskRunnable(int caseRef, Object objRef) {
+        this(caseRef, objRef, true);
+    }
+
+    /**
+     * Creates a callback of the given kind for target. For kind 0, retryAborted chooses whether an
+     * in-flight picture request that is aborted by a session error is retried after the pipeline
+     * is rebuilt (true, the behaviour of the two-argument constructor) or failed for good (false).
+     * The pipeline is rebuilt in both cases. Other kinds ignore retryAborted.
+     */
+    public TaskRunnable(int caseRef, Object objRef, boolean retryAborted) {
         this.kind = caseRef;
         this.target = objRef;
+        this.retryAborted = retryAborted;
     }
 
     @Override
@@ -41,8 +56,12 @@
                         // Only a request whose completion future is not yet done is aborted; a
                         // finished request is left alone.
                         if (!current.completion.future.isDone()) {
-                            CaptureException failureCause =
-                                    new CaptureException(3, "The request is aborted silently and retried.", null);
+                            // With retrying off the request is failed for good; the code stays 3 so it
+                            // still reads as an abort, and only the message tells the two cases apart.
+                            boolean retry = this.retryAborted;
+                            CaptureException failureCause = retry
+                                    ? new CaptureException(3, "The request is aborted silently and retried.", null)
+                                    : new CaptureException(3, "The request is aborted and not retried.", null);
                             MainThread.check();
                             // The request is flagged as aborted before its future is cancelled and
                             // the failure (code 3) is reported; the completer is then set to null.
@@ -52,16 +71,23 @@
                             future.cancel(true);
                             current.callback.onFailure(failureCause);
                             current.completer.set(null);
-                            PictureManager requestManager = current.manager;
-                            PictureRequest request = current.request;
-                            MainThread.check();
-                            Logs.debug("TakePictureManagerImpl", "Add a new request for retrying.");
-                            // addFirst puts the aborted request at the head of the queue, so it is
-                            // retried before other pending requests.
-                            requestManager.pendingRequests.addFirst(request);
-                            requestManager.issueNext();
+                            if (retry) {
+                                PictureManager requestManager = current.manager;
+                                PictureRequest request = current.request;
+                                MainThread.check();
+                                Logs.debug("TakePictureManagerImpl", "Add a new request for retrying.");
+                                // addFirst puts the aborted request at the head of the queue, so it is
+                                // retried before other pending requests.
+                                requestManager.pendingRequests.addFirst(request);
+                                requestManager.issueNext();
+                            } else {
+                                // The failure above is final; the queue is left as it is, so the next
+                                // pending request is issued once the manager resumes.
+                                Logs.debug("TakePictureManagerImpl", "Drop the aborted request without retrying.");
+                            }
                         }
                     }
+                    // The pipeline is rebuilt whether or not the aborted request was put back.
                     useCase.clearPipeline(true);
                     String cameraId = useCase.getCameraId();
                     UseCaseConfig config = (UseCaseConfig) useCase.currentConfig;
